The contact import screen assumes tidy phone-book entries. A contact with no name, or a row with no number, crashes it, so one bad entry locks the user out of the rest. A number saved with dashes or brackets is also not recognised as already passed in, and it is submitted with that punctuation.

The screen should open whatever the phone holds. Nameless contacts should appear, and be sent, under their number. Rows without a usable number should be left out. Numbers should be matched, searched and sent without separators, and a blank incoming mobile should match nothing.

The screen reads its contacts on creation, so anything that throws while rows are loaded or given their sort letter keeps the whole screen from opening. The loading code trusts each row to have a non-empty name and a non-empty number. The phone's address book promises neither, because people save entries with only a number, and synced accounts probably leave blank columns too.

The number fails first. The loop calls getSortkey on column 1 before it does anything else with the number, and getSortkey takes substring(0, 1) straight away. A null number throws a null pointer exception there, and an empty one throws an index exception. Even without that call, the replace on phoneNumber would fail for null.

The name fails a little later. filledData calls name.charAt(0) on every entry, and its own comment admits that names must be non-empty, yet nothing in the loading loop enforces it. The same condition takes substring(0, 1) of whatever getPingYin returns. If that result is ever empty, for instance for a name made of symbols, the call throws even though the name itself is fine. Whether getPingYin can return an empty string still has to be checked, but the guard costs nothing.

The third weakness is silent. Loading strips only the plain space from a number, and set() then demands exact equality with the incoming mobile. A number saved with dashes, brackets, dots or a non-breaking space therefore never equals the same number written as bare digits. The row stays unmarked, and the user can add somebody who is already on the caller's list.

Take a row with an empty name and the number "138-0013-8000", with "13800138000" coming in. Today the stored phone stays "138-0013-8000", the comparison is false, and charAt(0) on the empty name then throws. With the new behaviour the phone becomes "13800138000", the comparison is true and the row is marked. The name becomes "13800138000", and because it starts with a digit the row is filed under "#".

Now take a row named "li" whose number is "". Today getSortkey("") throws and no contact gets loaded at all. Afterwards the cleaned number has length zero, the loop moves on to the next row, and every other contact loads normally. A number that is only "--" goes the same way, since nothing is left once the dashes are gone.

I treat the two missing columns differently on purpose. A row without a number has nothing to send as a customer's mobile, so showing it would only offer a button that submits a useless record. A row without a name is still a reachable person, so dropping it would hide something the user may want. The number is the one label I can always give it. It does mean that the number is also sent as the name, which I prefer to inventing placeholder text that would end up in customer records.

Repairing entries while they are loaded is better than guarding each reader. The filter calls toUpperCase on both the name and the phone, and the letter code reads the first character of the name. If Contacts objects could carry null or blank fields, each of those places would need its own check, and the list adapter probably would too. With one repair at the source, every entry in list has a non-blank name and a non-empty number.

For the cleaning itself I want a small character test rather than a longer chain of replace calls. Character.getType groups dashes, opening and closing brackets, space separators and invisible format characters, so full-width brackets and the direction marks that come along with pasted numbers are covered without listing code points. The dot has to be named separately because its category is too broad. Letters, digits, "+", "*" and "#" stay, so a number that starts with "+86" keeps its prefix. Treating that number as equal to the one without the prefix is a separate decision about country codes, and I leave it alone.

Both sides of the comparison in set() need the same cleaning. If only the stored number were cleaned, an incoming mobile that itself has dashes would stop matching a contact it matches today. Cleaning turns a null mobile into "", and since no stored number is empty, it simply matches nothing. At present a null mobile throws as soon as there is one contact to compare it with.

The search box has to follow, or it would get worse. Today, typing "138-00" finds a contact whose number is stored with that dash. Once stored numbers have no dashes, the raw text would find nothing. So the phone half of the filter compares against a cleaned copy of the text, while the name half keeps the text exactly as typed, because names can legitimately contain dashes and spaces.

That brings a trap of its own. Text such as "-" or a single space cleans to "", and indexOf("") returns 0 for any string, so every contact would match. The phone comparison therefore only runs when the cleaned text has something in it. One small side effect is that "-1" now finds every number containing "1", which seems reasonable for a search that ignores separators.

In filledData the two branches do nearly the same work, and the second tests the letter again after the first has already ruled out anything else. I can ask for one letter per name, where a leading digit gives "#" and anything else goes through getSortkey on the pinyin. Once getSortkey answers "#" for empty input, the pinyin case is safe too, and ordinary names keep the letter they have now. The comments that demand non-empty input or describe plain string equality become untrue and need rewording, and so does the summary at the top of the class.

A test should feed the loader a null name, a name of ordinary spaces, a null number, an empty number and a number of only dashes, and check which rows survive and under what name. It should also check that "(138) 0013-8000" is marked by an incoming "13800138000", and that "+8613800138000" is not. For the search, "138-00" should find 13800138000, while "-" should match only names that contain a dash. A name with an ordinary Latin first letter should still land under that letter.

@@ -1,7 +1,9 @@
 /*
  * Lists the phone's contacts so the user can send them to the server as customers, either one row
  * at a time or as a checked batch. On creation, contacts are read from the phone provider into
- * list. Entries whose number appears in the "contacts" extra get setTianjia(true). Each entry then
+ * list. Rows without a usable number are left out, numbers are kept without separators, and a
+ * contact without a name goes under its number. Entries whose number appears in the "contacts"
+ * extra, separators aside, get setTianjia(true). Each entry then
  * gets a sort letter, and the list is sorted and handed to ContactsAdapter. The search box and the
  * letter bar only change what the adapter shows or where it scrolls, while list keeps every
  * contact. Both the row button and the multi-select confirm button end in createBatchCustomers,
@@ -79,8 +81,8 @@
 	private ContactsAdapter adapter;
 
 	/**
-	 * Every contact read from the phone, sorted by sort letter; filterData reads it but never
-	 * removes entries from it.
+	 * Every phone contact that has a usable number, sorted by sort letter; filterData reads it but
+	 * never removes entries from it.
 	 */
 	private List<Contacts> list;
 	@ViewInject(R.id.tv_multi)
@@ -112,17 +114,20 @@
 	}
 
 	/**
-	 * Marks every loaded contact whose phone string equals an incoming mobile, so cblistener
-	 * refuses to toggle it; a null selectlist skips marking, and a duplicate incoming entry just
-	 * sets the flag again.
+	 * Marks every loaded contact whose number equals an incoming mobile once separators are
+	 * ignored, so cblistener refuses to toggle it; a null selectlist skips marking, and a
+	 * duplicate incoming entry just sets the flag again.
 	 */
 	private void set() {
 		if (selectlist != null) {
 			for (int i = 0; i < selectlist.size(); i++) {
 				ContactSortModel item = selectlist.get(i);
+				// Loaded numbers are already cleaned and never empty, so a missing or blank
+				// mobile, which cleans to "", matches nothing.
+				String mobile = cleanNumber(item.getMobile());
 				for (int j = 0; j < list.size(); j++) {
 					Contacts con = list.get(j);
-					if (item.getMobile().equals(con.getPhone())) {
+					if (mobile.equals(con.getPhone())) {
 						con.setTianjia(true);
 					}
 				}
@@ -331,7 +336,10 @@
 		// Builds the visible list from list without changing it. A contact matches if its name or
 		// phone contains the text, ignoring case, or if the pinyin of either begins with it. For
 		// example, "li" would keep a contact whose name's pinyin starts "LI".
+		// The phone is compared with a copy of the text without separators, because loaded numbers
+		// have none: "138-00" finds 13800138000.
 		List<Contacts> mSortList = new ArrayList<Contacts>();
+		String filterNumber = cleanNumber(filterStr).toUpperCase();
 
 		if (TextUtils.isEmpty(filterStr)) {
 			// For empty input the adapter gets list itself, not a copy, so the sort below sorts
@@ -348,9 +356,12 @@
 						mSortList.add(sortModel);
 				}
 				String phone = sortModel.getPhone();
-				if (phone.toUpperCase().indexOf(filterStr.toUpperCase()) != -1
+				// Text made only of separators cleans to "", which every phone contains, so it must
+				// not count as a phone match.
+				if (filterNumber.length() > 0
+						&& (phone.toUpperCase().indexOf(filterNumber) != -1
 						|| PinyinUtils.getPingYin(phone).toUpperCase()
-						.startsWith(filterStr.toUpperCase())) {
+						.startsWith(filterNumber))) {
 					if (!mSortList.contains(sortModel))
 						mSortList.add(sortModel);
 				}
@@ -369,28 +380,14 @@
 	private void filledData() {
 		// 用来存储存在的字母表的索引
 		ArrayList<String> indexString = new ArrayList<String>();
-		// Names must be non-empty, since charAt(0) and substring(0, 1) assume at least one
-		// character. The index collects each distinct letter once.
+		// Every name gets a letter, or "#" when it has none. The index collects each distinct
+		// letter once.
 		for (int i = 0; i < list.size(); i++) {
 			Contacts sortModel = list.get(i);
-			String name = sortModel.getName();
-			// 首字符是数字或拼音首字母不是英文字母时归入"#"
-			if (Character.isDigit(name.charAt(0)) || !PinyinUtils.getPingYin(name).substring(0, 1).toUpperCase().matches("[A-Z]")) {
-				sortModel.setSortLetters("#");
-				if (!indexString.contains("#")) {
-					indexString.add("#");
-				}
-			} else {
-				// 汉字转换成拼音
-				String pinyin = PinyinUtils.getPingYin(name);
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortString.matches("[A-Z]")) {
-					sortModel.setSortLetters(sortString.toUpperCase());
-					if (!indexString.contains(sortString)) {
-						indexString.add(sortString);
-					}
-				}
+			String sortString = getSortLetter(sortModel.getName());
+			sortModel.setSortLetters(sortString);
+			if (!indexString.contains(sortString)) {
+				indexString.add(sortString);
 			}
 		}
 		// Natural string order puts "#" before "A" to "Z", because '#' has a lower character code.
@@ -486,18 +483,25 @@
 						.getString(phoneCursor
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
+				// Separators are stripped so the number can match an incoming mobile in set() and
+				// be sent without punctuation.
+				phoneNumber = cleanNumber(phoneNumber);
+				// A row without a usable number cannot become a customer, so it is left out.
+				if (phoneNumber.length() == 0) {
+					continue;
+				}
+				// A contact saved without a name is shown, sorted and sent under its number.
+				if (name == null || name.trim().length() == 0) {
+					name = phoneNumber;
+				}
+
 				// 得到联系人ID
 				int contactid = phoneCursor
 						.getInt(phoneCursor
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 
-				// Column 1 of the projection is NUMBER, so the sort key comes from the first
-				// character of the phone number.
-				String sortkey = getSortkey(phoneCursor.getString(1));
-
-				// Spaces are stripped so the number can match an incoming mobile exactly in set()
-				// and be sent as typed digits.
-				phoneNumber = phoneNumber.replace(" ", "");
+				// The sort key comes from the first character of the cleaned phone number.
+				String sortkey = getSortkey(phoneNumber);
 
 				Contacts con = new Contacts(name, phoneNumber, sortkey,
 						contactid);
@@ -513,7 +517,10 @@
 	 * @return 首字母（大写），不是英文字母时返回"#"
 	 */
 	private String getSortkey(String sortKeyString) {
-		// Input must be non-empty. For example, "+8613..." gives "#", and "abc" gives "A".
+		// For example, "+8613..." gives "#", "abc" gives "A", and empty input gives "#".
+		if (TextUtils.isEmpty(sortKeyString)) {
+			return "#";
+		}
 		String key = sortKeyString.substring(0, 1).toUpperCase();
 		if (key.matches("[A-Z]")) {
 			return key;
@@ -521,4 +528,56 @@
 		return "#";
 	}
 
+	/**
+	 * Sort letter of a contact name, which must be non-empty; loading guarantees that by putting
+	 * the number in place of a missing name.
+	 *
+	 * @param name
+	 * @return 拼音首字母（大写），首字符是数字或拼音首字母不是英文字母时返回"#"
+	 */
+	private String getSortLetter(String name) {
+		if (Character.isDigit(name.charAt(0))) {
+			return "#";
+		}
+		// 汉字转换成拼音
+		return getSortkey(PinyinUtils.getPingYin(name));
+	}
+
+	/**
+	 * Removes separators from a phone number and keeps everything else, including a leading "+".
+	 * For example, "(138) 0013-8000" gives "13800138000".
+	 *
+	 * @param number
+	 * @return 去掉分隔符的号码，没有号码时返回空字符串
+	 */
+	private String cleanNumber(String number) {
+		StringBuilder sb = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (!isSeparator(c)) {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Spaces, dashes, brackets and dots, plus the invisible format characters that pasted numbers
+	 * can carry.
+	 */
+	private boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			case Character.FORMAT:
+				return true;
+			default:
+				return c == '.' || Character.isWhitespace(c);
+		}
+	}
+
 }
